The RSA helpers in CryptHelper can only use the two keys built into AppConfig, and their block sizes are fixed at 117 bytes for encryption and 128 for decryption. Those figures only fit a 1024-bit key. With a larger key, data encrypted here cannot be decrypted again, and there is no way to supply a different key at all.

We need to encrypt and decrypt with a caller-supplied Base64 key of any RSA size. The existing single-argument calls must keep producing exactly what they produce today for the built-in key.

Today `encrypt(byte[])` reads `AppConfig.PUBLIC_KEY` and `decrypt(byte[])` reads `AppConfig.PRIVATE_KEY`. Each Base64-decodes its constant and builds the key through `KeyFactory.getInstance("RSA")`. Each then runs a loop that calls `cipher.doFinal` on fixed slices and appends the outputs. The slice size is written into the loops as the literals 117 and 128. Nothing in the method relates those numbers to the key that was loaded.

The numbers are not arbitrary. 128 is 1024 / 8, the byte length of a 1024-bit modulus, and 117 is that length less 11. So the two loops are correct for exactly one key size, and the built-in keys are probably 1024-bit.

There are two real gaps here. First, the key is not a parameter. Any code that needs to encrypt for a different recipient, or with a rotated key, has to duplicate the whole method. Second, even if the key could be passed in, the block sizes would be wrong for any modulus other than 1024 bits. The second gap is what makes the first one worth fixing properly: a key parameter alone would be a trap.

Here is a concrete case. Take a 300-byte plaintext and a 2048-bit key under the present loop logic. Encryption still slices 117, 117 and 66, but each `doFinal` now emits a 256-byte block, so the output is 768 bytes. Decryption then walks those 768 bytes in 128-byte steps. Each step is half of a ciphertext block, so `doFinal` cannot recover anything meaningful and will most likely throw. The catch logs the message and the method returns null. The round trip is broken.

What I want instead is this: the block size comes from the key itself, and both directions accept the key text as an argument. For encryption the block becomes the modulus byte length minus 11, matching the reserve the old 117 kept. For decryption the block is the full modulus byte length. The key objects produced by `KeyFactory` for RSA implement `java.security.interfaces.RSAKey`. That interface exposes `getModulus()`, and `(bitLength() + 7) / 8` gives the byte length. For a 1024-bit modulus that is 128, so the encryption block is 117 and the decryption block is 128: exactly the literals in use now. For the built-in keys the output is therefore byte-for-byte identical, which matters because the server presumably decrypts what this produces.

Re-running the example under the new lines with a 2048-bit key: the modulus is 256 bytes, so encryption slices 300 bytes into 245 and 55 and emits two 256-byte blocks, 512 bytes in all. Decryption reads two 256-byte blocks and returns the original 300 bytes. With the built-in 1024-bit key, the same 300 bytes still go out as 117, 117 and 66. A 384-byte ciphertext still comes back in three 128-byte blocks, as the existing comment describes.

I considered simply adding key-size constants, or a second pair of literals chosen by an if on the key length. Both keep the same weakness in a different shape: a list of sizes someone has to extend. Reading the modulus removes the question.

I also noticed that the two loops are copies of each other except for the number and the array name. Once the size is a variable they become literally the same code. I'll move that loop into one private helper, `doFinalInBlocks(Cipher, byte[], int)`, which both methods call. It keeps the existing behaviour of advancing the offset by a whole block even after the short final slice, and ending the loop once the offset passes the length. For empty input the loop never runs and the result is an empty array, as today. A separate private helper, `getModulusBytes(Key)`, does the size computation. For a key that is not an `RSAKey` it falls back to 128, the historical size, so no path gets worse than it is now.

One new edge case comes with a computed size. An absurdly small modulus of 11 bytes or fewer would make the encryption block zero or negative. The loop would then never advance, or would pass a negative length. The helper refuses such a size with an `IllegalArgumentException`. That lands in the existing `catch (Exception ...)`, which logs and returns null, the same failure contract both methods already have.

For the public surface, `encrypt(byte[])` and `decrypt(byte[])` keep their signatures and become one-line delegations to new overloads. The overloads take the Base64 key text as a second argument: `encrypt(byte[], String)` and `decrypt(byte[], String)`. The overloads keep the null-input checks and their exact log texts. They add one check: an empty key string logs a short message and returns null, rather than handing an empty byte array to the key spec. This changes the logged text only if an AppConfig constant were itself empty. The return value, null, is the same as before. The comments about which DER form each key text must be in stay, now referring to the argument instead of the constant.

The remaining comments need care. The comment that describes the 117-byte split with the 300-byte example, and the one about 128-byte ciphertext blocks, become false as blanket statements. I'll reword them at the call sites in terms of the modulus length, keeping the 1024-bit figures as the example. The comment about the offset overrunning on the final block moves into the shared helper with the loop it describes. The comment about the cipher taking the provider's default mode and padding stays where it is, untouched.

The class needs two new imports, `java.security.Key` and `java.security.interfaces.RSAKey`. It also gains two constants that name 128 and 11, so the numbers are not scattered again. Nothing else in the file is involved. The native declarations and the `getEncId`, `getDecId`, `getEncText` and `getDecText` text encoders are unrelated to RSA block sizing. Transport uses `getEncId` for the `i` and `ci` parameters, and that stays exactly as it is.

A test should pin several things down. First, the single-argument `encrypt` followed by `decrypt` round-trips with the built-in keys, and for a 300-byte input the ciphertext is 384 bytes long: three 128-byte blocks. Second, a round trip with a freshly generated 2048-bit key pair, passed as Base64 text through the new overloads, returns the input, and a 300-byte input yields 512 bytes of ciphertext. Third, an empty byte array encrypts to an empty array, not null. Fourth, null data and an empty key string both give null without throwing.

@@ -13,9 +13,11 @@
 import com.baidu.yi.sdk.ubc.bean.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +28,10 @@
  */
 public class CryptHelper {
     private static final String logTag = CryptHelper.class.getSimpleName();
+    // Modulus length in bytes assumed for a key that does not report its modulus (1024 bits).
+    private static final int DEFAULT_KEY_BYTES = 128;
+    // Bytes of each encryption block kept back from the plaintext, as the fixed 117 of 128 did.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /**
      * @attention 公钥加密
@@ -34,14 +40,28 @@
      * @return 密文
      */
     public static byte[] encrypt(byte[] plainText) {
+        return encrypt(plainText, AppConfig.PUBLIC_KEY);
+    }
+
+    /**
+     * @attention 使用指定公钥加密
+     * @param plainText
+     *            明文
+     * @param publicKeyText
+     *            Base64编码的X.509公钥
+     * @return 密文
+     */
+    public static byte[] encrypt(byte[] plainText, String publicKeyText) {
         byte[] result = null;
         if (plainText == null) {
             Logger.e(logTag, "plainText is null");
+        } else if (TextUtils.isEmpty(publicKeyText)) {
+            Logger.e(logTag, "publicKey is empty");
         } else {
             try {
-                // The constant must be Base64 of a DER-encoded X.509 public key, the form
+                // The key text must be Base64 of a DER-encoded X.509 public key, the form
                 // X509EncodedKeySpec parses.
-                byte[] keyBytes = Base64.decode(AppConfig.PUBLIC_KEY, Base64.DEFAULT);
+                byte[] keyBytes = Base64.decode(publicKeyText, Base64.DEFAULT);
                 X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
@@ -49,25 +69,11 @@
                 // defaults decide the mode and padding.
                 Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int offSet = 0;
-                byte[] cache;
-                while (offSet < plainText.length) {
-                    // Plaintext is encrypted at most 117 bytes per doFinal call. For example, 300
-                    // bytes are sent as 117, 117 and 66, and the three ciphertext blocks are
-                    // appended in order.
-                    if ((plainText.length - offSet) > 117) {
-                        cache = cipher.doFinal(plainText, offSet, 117);
-                    } else {
-                        cache = cipher.doFinal(plainText, offSet, plainText.length - offSet);
-                    }
-                    out.write(cache);
-                    // The offset advances by 117 even after the short final block; it then passes
-                    // the array length, which ends the loop.
-                    offSet = offSet + 117;
-                }
-                out.close();
-                result = out.toByteArray();
+                // Plaintext is encrypted in blocks of the modulus length less 11 bytes. A 1024-bit
+                // key still takes at most 117 bytes per doFinal call, so 300 bytes are sent as
+                // 117, 117 and 66; a 2048-bit key takes 245.
+                int blockSize = getModulusBytes(publicKey) - PKCS1_PADDING_BYTES;
+                result = doFinalInBlocks(cipher, plainText, blockSize);
             } catch (Exception ex) {
                 Logger.e(logTag, ex.getMessage());
             }
@@ -82,40 +88,80 @@
      * @return 明文
      */
     public static byte[] decrypt(byte[] encData) {
+        return decrypt(encData, AppConfig.PRIVATE_KEY);
+    }
+
+    /**
+     * @attention 使用指定私钥解密
+     * @param encData
+     *            密文
+     * @param privateKeyText
+     *            Base64编码的PKCS#8私钥
+     * @return 明文
+     */
+    public static byte[] decrypt(byte[] encData, String privateKeyText) {
         byte[] result = null;
         if (encData == null) {
             Logger.e(logTag, "encData is null");
+        } else if (TextUtils.isEmpty(privateKeyText)) {
+            Logger.e(logTag, "privateKey is empty");
         } else {
             try {
-                // The constant must be Base64 of a PKCS#8-encoded private key, the form
+                // The key text must be Base64 of a PKCS#8-encoded private key, the form
                 // PKCS8EncodedKeySpec parses.
-                byte[] keyBytes = Base64.decode(AppConfig.PRIVATE_KEY, Base64.DEFAULT);
+                byte[] keyBytes = Base64.decode(privateKeyText, Base64.DEFAULT);
                 PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
                 Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int offSet = 0;
-                byte[] cache;
-                while (offSet < encData.length) {
-                    // Ciphertext is read in 128-byte blocks; each block is decrypted on its own
-                    // and the plaintexts are concatenated, e.g. 384 bytes give three blocks.
-                    if ((encData.length - offSet) > 128) {
-                        cache = cipher.doFinal(encData, offSet, 128);
-                    } else {
-                        cache = cipher.doFinal(encData, offSet, encData.length - offSet);
-                    }
-                    out.write(cache);
-                    offSet = offSet + 128;
-                }
-                out.close();
-                result = out.toByteArray();
+                // Ciphertext is read in blocks of the full modulus length; each block is decrypted
+                // on its own. With a 1024-bit key the blocks are 128 bytes, so 384 bytes give
+                // three blocks.
+                int blockSize = getModulusBytes(privateKey);
+                result = doFinalInBlocks(cipher, encData, blockSize);
             } catch (Exception e) {
                 Logger.e(logTag, e.getMessage());
             }
         }
         return result;
+    }
+
+    /**
+     * @attention 获取RSA密钥模长(字节)
+     */
+    private static int getModulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        // A key that does not report its modulus keeps the 1024-bit block size.
+        return DEFAULT_KEY_BYTES;
+    }
+
+    /**
+     * @attention 分段执行加解密
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("key too short for block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        while (offSet < data.length) {
+            // Each block goes through its own doFinal call and the outputs are appended in order.
+            if ((data.length - offSet) > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
+            } else {
+                cache = cipher.doFinal(data, offSet, data.length - offSet);
+            }
+            out.write(cache);
+            // The offset advances by a full block even after the short final block; it then
+            // passes the array length, which ends the loop.
+            offSet = offSet + blockSize;
+        }
+        out.close();
+        return out.toByteArray();
     }
 
     /**
